Dialogs built with DialogBuilder are often updated while they are already showing. Input watchers toggle the positive button on every keystroke, and some screens refresh the message or title repeatedly. Today every such update does the full work again. setMessage inflates a fresh message layout and swaps it into the content area each time. Button labels, titles and message text are re-set, and the content view is removed and re-added, even when nothing has changed. Each of these forces another layout pass. Repeated updates to a live dialog should only do work when something visibly changes, and the dialog should look and behave exactly as it does now.

DialogBuilder creates its CustomDialog in the constructor so that every setter works on live views, even before show() and after it. That design invites callers to keep calling setters on a dialog that is already on screen. SyntaxTextWatcher calls setPositiveEnabled(false) from a text watcher, so that call runs once per keystroke. Any caller that wants to refresh the message shown in a dialog can only do it through setMessage, because the builder offers no other handle on the message text.

setMessage is the most expensive of these paths. Its own comment says that each call inflates a new message layout. It runs LayoutInflater.inflate on dialog_simple_content_layout, looks up tvContent, sets the text, and then hands the fresh view to setContentView. setContentView calls removeAllViews on contentLayout and then addView with the new view. Refreshing the message therefore parses and inflates a layout, throws away the previous view tree, attaches a new one, and triggers a full measure and layout of the dialog. The only thing that actually needed to change was a string.

The smaller setters have a similar, milder cost. setPositiveButton, setNegativeButton and setTitle call setText unconditionally. TextView.setText checks whether it needs a relayout and usually requests one, even when the new text equals the old one. setContentView removes and re-adds the view even when that view is already the only child of contentLayout. setPositiveEnabled calls setEnabled every time, including the common case in a text watcher where the state is already correct.

My approach is to make each of these operations do work only when the visible state changes, while keeping every observable result the same. For text I add one private static helper that compares the view's current getText() with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils is already imported, and TextUtils.equals compares a String against the CharSequence held by the view character by character. The okButton, closeButton, titleView and the message TextView all go through this helper. That assumes the two buttons are TextView subclasses. This is probably so, since the file already calls setText(String) on them, but it is worth checking in CustomDialog.

For setMessage I inflate the message layout lazily, the first time it is needed, and keep both the root view and its tvContent TextView in private fields. Later calls update the text through the helper and then pass the same root view to setContentView. This is better than having setMessage inspect contentLayout for a tvContent child. The builder knows exactly which view it inflated, and a custom content view could contain an unrelated tvContent that must not be mistaken for the message.

setContentView gets an early return. If contentLayout has exactly one child and that child is the given view, the content is already what the caller asks for, and the method returns this without touching the hierarchy. Otherwise it behaves as before: it removes all views and adds the new one. This guard is what makes reuse in setMessage cheap. After the first call, the message view is already the sole child, so setContentView does nothing.

The interplay the original comment describes still holds. A later setMessage overwrites a custom view, and a later setContentView overwrites the message. If a caller calls setMessage, then setContentView with a custom view, then setMessage again, the custom view's setContentView call removes the message view, which leaves it with no parent. The next setMessage updates its text and re-adds it through the normal removeAllViews and addView path. The cached view can be re-added because removeAllViews detaches it, so addView does not throw for a view that already has a parent. The message view inflated once with a null root keeps the same layout params it always had, so it looks identical when re-added.

One example is calling setMessage("Sending…") twice in a row. Today that inflates the layout twice, sets the text twice, and rebuilds the content area twice. With the change, the first call inflates once, sets the text and attaches the view. The second call finds the same text, skips setText, finds the view already attached, and skips the rebuild. A second example is setMessage("A") followed by setMessage("B"). Today that means a second inflate and a view swap. Afterwards the second call only runs setText("B") on the existing TextView, and the layout pass comes from that text change alone.

setPositiveEnabled gets an isEnabled() check before setEnabled. View.setEnabled is not costly when nothing changes, but the method runs once per keystroke, and the guard keeps that path to a plain field read. setPositiveEnabled returns void, and all other signatures stay as they are, so every caller compiles and gets the same return value. That includes the fluent chains in BlockerHomeActivity and SmsAppDialog, and SendConfirmDialog, LegacyNumberDialog, NumberPickerDialog and DateRangeDialog, which extend or call into the builder.

Some edge cases need care. setMessage(null) used to pass null to setText, which shows an empty string. Now TextUtils.equals compares the view's current text with null. That is never equal, because getText() does not return null, so setText(null) still runs with the same result. setTitle with an empty or null title still only hides the title view and never reaches the helper. A non-empty title that matches the current one only sets visibility, and setVisibility is already a no-op when the flag is unchanged. The button setters still make the button visible and store the listener every time, because the listener may be new even when the label is not.

I considered also caching the results of context.getString for the resource-id overloads. Resource string lookup is cheap compared with inflation and relayout, so I leave those overloads as they are. I also keep setVisibility unconditional, because the framework already short-circuits it.

There is one new piece of state: the cached message view lives as long as the builder. A dialog builder is short-lived and tied to one dialog, so holding one extra small view tree is harmless. That view tree is already held by contentLayout while it is shown. The comment above setMessage that promises a fresh inflation on each call becomes false, so I replace it with one that describes the reuse. I extend the setContentView comment to explain the early return.

Tests should pin down several behaviours. Calling setMessage twice leaves exactly one child in contentLayout, and that child is the same instance both times. A message change is reflected in tvContent. setMessage after setContentView(custom) brings the message back, replaces the custom view, and shows the new text. setContentView(custom) after setMessage leaves only the custom view. Calling setContentView with the view that is already shown keeps the child count at one. A further test should show that setPositiveEnabled toggled from false to true to false ends with the button disabled.

@@ -27,6 +27,13 @@
 
     CustomDialog dialog;
 
+    /**
+     * Message layout inflated by the first setMessage call and reused by later ones, so updating
+     * the message of a live dialog only touches its text instead of inflating and swapping views.
+     */
+    private View messageView;
+    private TextView messageText;
+
     public DialogBuilder(Context context) {
         this.context = context;
         // Created now, so every setter works on live views before show().
@@ -38,7 +45,7 @@
 
     public final DialogBuilder setPositiveButton(String text, ConfirmListener listener) {
         dialog.okButton.setVisibility(View.VISIBLE);
-        dialog.okButton.setText(text);
+        setTextIfChanged(dialog.okButton, text);
         positiveListener = listener;
         return this;
     }
@@ -49,7 +56,7 @@
 
     public final DialogBuilder setNegativeButton(String text, ConfirmListener listener) {
         dialog.closeButton.setVisibility(View.VISIBLE);
-        dialog.closeButton.setText(text);
+        setTextIfChanged(dialog.closeButton, text);
         negativeListener = listener;
         return this;
     }
@@ -59,12 +66,19 @@
     }
 
     public final void setPositiveEnabled(boolean enabled) {
-        dialog.okButton.setEnabled(enabled);
+        // May run on every keystroke from an input watcher; skip it when the state is unchanged.
+        if (dialog.okButton.isEnabled() != enabled) {
+            dialog.okButton.setEnabled(enabled);
+        }
     }
 
     public final DialogBuilder setContentView(View view) {
         // Replaces any earlier content, so a later setMessage overwrites a custom view, and the
-        // reverse.
+        // reverse. When the view already is the only content there is nothing to replace, and
+        // removing and re-adding it would only force a needless relayout of the dialog.
+        if (dialog.contentLayout.getChildCount() == 1 && dialog.contentLayout.getChildAt(0) == view) {
+            return this;
+        }
         dialog.contentLayout.removeAllViews();
         dialog.contentLayout.addView(view);
         return this;
@@ -77,7 +91,7 @@
             dialog.titleView.setVisibility(View.GONE);
         } else {
             dialog.titleView.setVisibility(View.VISIBLE);
-            dialog.titleView.setText(title);
+            setTextIfChanged(dialog.titleView, title);
         }
 
         return this;
@@ -93,11 +107,15 @@
     }
 
     public final DialogBuilder setMessage(String message) {
-        // Each call inflates a new message layout.
-        View content = LayoutInflater.from(context).inflate(R.layout.dialog_simple_content_layout, null);
-        ((TextView) content.findViewById(R.id.tvContent)).setText(message);
+        // The message layout is inflated once and reused; later calls only update its text.
+        if (messageView == null) {
+            messageView = LayoutInflater.from(context).inflate(R.layout.dialog_simple_content_layout, null);
+            messageText = (TextView) messageView.findViewById(R.id.tvContent);
+        }
+        setTextIfChanged(messageText, message);
 
-        setContentView(content);
+        // Puts the message back if a custom view replaced it; does nothing when it is shown already.
+        setContentView(messageView);
 
         return this;
     }
@@ -157,4 +175,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a new layout pass even for identical text, which adds up when a dialog is
+     * refreshed repeatedly while it is showing.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
